The fake media store in the test base gives every track a length the app cannot see consistently. The player side always knows each track as three minutes. The media store, though, answers 0 for the DURATION column like any other unknown column. So the song list shows one length while the player reports another. Tests also cannot choose a length, which makes it hard to cover very short or very long tracks. Tests should be able to give a track its own length, with the media store and the player agreeing on it. Existing calls should keep the three-minute default.

Today addTrack creates a file of the requested size and registers it with ShadowMediaPlayer as MediaInfo(180000, 0): 180000 ms long, with no preparation delay. It then stores a row of title, size and path in tracks. MediaStoreProvider builds each cursor row from the caller's projection. TITLE, SIZE and DATA come from the row and ARTIST is the fixed "artist". Everything else falls into the default branch and gets 0, and that includes MediaStore.Audio.Media.DURATION.

The two fakes therefore disagree about the same file. Take addTrack("song", 3 * MIB). The player reports 180000 ms once it is prepared. A query that projects DURATION gets 0 for that row. The app probably reads DURATION when it builds the music list or shows track times, so any test that checks a displayed length or a seek bar sees 0 for list items. The only way around this would be to patch tracks by hand. There is also no way to ask for a length other than three minutes.

The cause is that a track row carries no duration and the hard-coded 180000 lives only inside the MediaInfo call. I want the length to become part of the track. I will name the default once as a constant, TRACK_MS = 180000, next to MIB. A new addTrack(title, size, durationMs) will do the work, and the existing two-argument addTrack will delegate to it with TRACK_MS. The new method passes durationMs to MediaInfo and appends it as a fourth element of the row. The provider gets a DURATION case that answers t[3].

Another option is to leave the DURATION column alone and only let tests pick the player's length. That keeps the disagreement, which is the actual weakness. A second option is to add DURATION to the provider as a fixed 180000, like ARTIST. That fixes the mismatch for the default, but a test still cannot model a short jingle or a long recording. Storing the length per row and routing both fakes through it keeps them in step by construction.

The existing signature has to stay. ConnectTest, MusicTest, MainActivityTest and StartTest all call addTrack(title, size), MusicTest uses the returned path, and the delegating overload keeps that working unchanged. Those callers keep their three-minute tracks in the player. The one difference they see is that DURATION now answers 180000 instead of 0, and that is the change the task asks for. startMain reads only t[1] from each row to count large tracks, so the extra element does not disturb the wait. The noCursor path returns null before any row is read.

I type the duration as int because MediaInfo takes an int, and the row holds it as an Integer. A MatrixCursor converts a Number for getLong or getInt, so the app's read works either way. MediaStore.Audio.Media.DURATION is a compile-time String constant, so it works as a case label next to TITLE and the others. Any column outside the named ones still falls through to 0. The comment above the switch names the columns taken from the track, so it has to list DURATION as well. The javadoc on tracks has to mention the fourth element. The comment in addTrack that states 180000 ms has to describe the given duration instead.

For an example with the new option, take addTrack("long", 3 * MIB, 600000). The media store answers title "long", size 3145728, the file path and DURATION 600000, and the player prepares the file with a 600000 ms duration. For addTrack("small", MIB) both sides now report 180000. Under the old code the player said 180000 and the media store said 0.

A test built on this should add a track with a non-default length and check that the list entry's duration and the prepared player's getDuration give the same number. A second test should add a default track and check that its list entry shows 180000, which pins down that the delegate really passes TRACK_MS. Zero or negative lengths are not validated here. Tests that want such edge cases can pass them straight through to both fakes.

@@ -60,7 +60,9 @@
      * to long.
      */
     public static final long MIB = 1024 * 1024;
-    /** Rows the media store answers: title, size in bytes, file path. */
+    /** Length in ms that addTrack gives a track when the test names none: three minutes. */
+    public static final int TRACK_MS = 180000;
+    /** Rows the media store answers: title, size in bytes, file path, duration in ms. */
     static final List<Object[]> tracks = new ArrayList<>();
     /** True: the media store answers no cursor at all. */
     static boolean noCursor;
@@ -133,17 +135,25 @@
 
     /** A track file of the given size that the media store lists and the player can play. */
     protected String addTrack(String title, long size) throws Exception {
+        return addTrack(title, size, TRACK_MS);
+    }
+
+    /**
+     * A track file of the given size and length in ms. The media store's DURATION column and the
+     * player both report that length.
+     */
+    protected String addTrack(String title, long size, int durationMs) throws Exception {
         // setLength makes the file the requested size, so the file on disk matches the SIZE
         // column.
         File file = folder.newFile(title + ".mp3");
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(size);
         }
-        // Registers a 180000 ms track with no preparation delay under the same path the DATA
-        // column carries, so ShadowMediaPlayer can prepare and play it.
+        // Registers a track of the given duration with no preparation delay under the same path
+        // the DATA column carries, so ShadowMediaPlayer can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file.getPath())),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
-        tracks.add(new Object[]{title, size, file.getPath()});
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        tracks.add(new Object[]{title, size, file.getPath(), durationMs});
         return file.getPath();
     }
 
@@ -189,8 +199,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (noCursor) return null;
             // Columns follow the caller's projection, so any projection gets full rows. TITLE,
-            // SIZE and DATA come from the track, ARTIST is always "artist", and any other column
-            // is 0.
+            // SIZE, DATA and DURATION come from the track, ARTIST is always "artist", and any
+            // other column is 0.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] t : tracks) {
                 List<Object> row = new ArrayList<>();
@@ -199,6 +209,7 @@
                         case MediaStore.Audio.Media.TITLE: row.add(t[0]); break;
                         case MediaStore.Audio.Media.SIZE: row.add(t[1]); break;
                         case MediaStore.Audio.Media.DATA: row.add(t[2]); break;
+                        case MediaStore.Audio.Media.DURATION: row.add(t[3]); break;
                         case MediaStore.Audio.Media.ARTIST: row.add("artist"); break;
                         default: row.add(0); break;
                     }
